Several CutDriver steps can act on something an earlier step left behind. current can return the screen being left, openTile can scroll that screen's list, menu can tap in a menu that is already closed, snack reports messages in hidden views, row can return a row whose content is about to change, and record can return an older start instead of the cut screen's. Each step should work on what is on screen now, and wait for it where needed. record should discard unread starts from before the confirming tap. Existing calls must keep compiling and working.

The helpers in CutDriver are meant to be steps as a user takes them, but several of them look things up in a way that also finds leftovers. A test built on such a lookup can fail far from the cause. Worse, it can pass because the leftover happens to look right. The six weak spots share that one cause, so I treat them as one problem.

The most basic case is current. It reads primaryNavigationFragment from the host's childFragmentManager immediately. Navigation's fragment navigator commits its transaction asynchronously, while the controller already names the new destination. A test that has waited for the destination can therefore still receive the fragment being left. Calling executePendingTransactions on the same manager before reading closes that gap, because the committed change is applied on the spot. I prefer this to a wait inside current, since current does not know which screen its caller expects and so has no condition to wait for. It does require the main thread and no running transaction, which probably holds for every test that calls it.

openTile has the same gap in another form. Once the destination is pishvazFragment, it looks up R.id.rv_list across the whole activity. If the previous screen's view is still attached and contains that id, the lookup can return the wrong list, and the following scrollBy calls then move a list that will never bring the tile up. Asking current(activity) for the list limits the search to the new screen. I assume the list sits inside that fragment's own view, which is the natural place for it. The tile lookups can stay activity-wide, because the tile ids are specific to the dashboard as far as I know.

In menu, latestPopupWindow is whatever popup the application showed last, open or not. Suppose one step picks an item from the menu of row 0, and the next step clicks an anchor that opens nothing. Today the second step gets the first menu's closed window, finds the item in its adapter if the id matches, and performs a click there. With a wait for isShowing to be true, the closed window no longer counts, and the step ends in the wait instead of a false tap. The same wait also covers a menu that appears slightly after the click, where a null window fails at contentView today.

I considered comparing the popup with the one seen before the click. That would reject an app that legitimately shows the same PopupWindow object twice, so the showing state is the safer test. It has one limit: a menu that an earlier step left open still passes. Picking an item normally closes the menu, so I accept that.

snack promises the text of the last snackbar the activity shows, but texts collects every matching view regardless of visibility. Take a tree with a visible message "Saved" followed by a hidden one saying "Failed". The present recursion yields both texts and lastOrNull returns "Failed". If hidden children are skipped before descending, the list holds only "Saved", and that is returned. Filtering children also excludes a visible text inside a hidden container. I leave the root's own visibility out of it, because the question is which message is hidden within the window, not what state the window is in.

row accepts any holder at position i. After notifyItemChanged, and before the next layout, the old holder is still found, with the old content bound to it. RecyclerView reports this state through hasPendingAdapterUpdates, so row can wait until it is false and then use the existing loop that scrolls to the position. A list with nothing pending passes the new wait at once and behaves as before.

record takes nextStartedActivityForResult, which consumes the oldest unread start. If an earlier step left start A unread and confirming starts B, the present code returns A, and the test then opens the wrong screen. Emptying the queue just before the confirming tap makes the result B. When nothing was left over, both versions return B, so a call that gets the right intent today keeps getting it. The visible effect for a caller is that older unread starts are gone afterwards, and the KDoc should say so. Waiting for a start to be present before reading it also covers an app that starts the cut screen a little after the tap.

No signature changes, so calls such as CutDriver.menu with a row's R.id.iv_menu, or CutDriver.record(activity, 12.0), still compile. Tests worth having would call current straight after a navigation, click an anchor that opens nothing after a successful menu step, put a hidden message after a visible one, and leave a start unread before record. I would also run the existing album, cut, groups and own-voice tests, because the snackbar check now waits until the message is really visible, and their waiting helpers probably absorb that.

@@ -28,15 +28,23 @@
 
 /** Steps of the ringback-tone tab's own-voice, cut and group screens, as a user takes them. */
 object CutDriver {
-    fun current(activity: FragmentActivity, host: Int = R.id.main_nav_host): Fragment =
-        (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    /**
+     * The screen [host] is on. The controller names a new destination before its fragment is in place, so the pending
+     * fragment transactions run first: the screen being left is not handed back.
+     */
+    fun current(activity: FragmentActivity, host: Int = R.id.main_nav_host): Fragment {
+        val screens = (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager
+        screens.executePendingTransactions()
+        return screens.primaryNavigationFragment!!
+    }
 
     /** The ringback-tone tab, then one of its dashboard tiles (container_ugc, container_groups ...). */
     fun openTile(activity: FragmentActivity, tile: Int, destination: Int) {
         waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
         click(activity.findViewById(R.id.pishvazFragment))
         waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.pishvazFragment }
-        val home = activity.findViewById<RecyclerView>(R.id.rv_list)
+        // Looked up in the new screen only: the one being left may still be attached, with a list of the same id.
+        val home = current(activity).view(R.id.rv_list) as RecyclerView
         waitUntil { activity.findViewById<View>(tile) != null || false.also { home.scrollBy(0, 40) } }
         click(activity.findViewById(tile))
         waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == destination }
@@ -44,8 +52,11 @@
 
     /** Taps the item [id] of the popup menu [anchor] opens. */
     fun menu(anchor: View, id: Int) {
+        val app = shadowOf(anchor.context.applicationContext as Application)
         click(anchor)
-        val list = shadowOf(anchor.context.applicationContext as Application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // The latest popup may be the closed menu of an earlier step; only an open one can be tapped.
+        waitUntil { app.latestPopupWindow?.isShowing == true }
+        val list = app.latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
         list.performItemClick(null, i, 0)
     }
@@ -53,17 +64,24 @@
     /** The text of the last snackbar [activity] shows, if any. */
     fun snack(activity: Activity): String? = texts(activity.window.decorView, R.id.message_text_view).lastOrNull()
 
-    private fun texts(v: View, id: Int): List<String> = if (v.id == id) listOf((v as TextView).text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } }.orEmpty()
+    /** The texts of the views [id] under [v], leaving out everything inside a hidden child. */
+    private fun texts(v: View, id: Int): List<String> {
+        if (v.id == id) return listOf((v as TextView).text.toString())
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return children.filter { it.visibility == View.VISIBLE }.flatMap { texts(it, id) }
+    }
 
+    /** The row at [i] of [list], scrolled to if need be, once the list has laid out its adapter's latest changes. */
     fun row(list: RecyclerView, i: Int): View {
+        waitUntil { !list.hasPendingAdapterUpdates() }   // until then a row may still show its old content
         waitUntil { list.findViewHolderForAdapterPosition(i) != null || false.also { list.scrollToPosition(i) } }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
      * On the recorder screen: records for [seconds] (the microphone's take is a WAV the test writes where the recorder
-     * writes), confirms, and returns the intent the app started for the cut screen.
+     * writes), confirms, and returns the intent the app started for the cut screen. Activities started for a result
+     * before the confirming tap, and not read by then, are discarded.
      */
     fun record(activity: FragmentActivity, seconds: Double): Intent {
         val recorder = current(activity)
@@ -71,8 +89,11 @@
         val out = recorder.javaClass.getDeclaredField("mOutputFile").apply { isAccessible = true }.get(recorder) as File
         out.writeBytes(Media.wav(300.0, seconds))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
+        val starts = shadowOf(activity)
+        while (starts.nextStartedActivityForResult != null) Unit   // the oldest comes first, so empty it before the tap
         click(recorder.view(R.id.recorder_confirm_image_view))
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        waitUntil { starts.peekNextStartedActivityForResult() != null }
+        return starts.nextStartedActivityForResult.intent
     }
 
     /** Opens the cut screen [intent] asks for, waits for its waveform, runs [steps] on it and hands its result back. */
